FolioPreviewProvider is hard to follow. Each loadPreview call submits an anonymous runnable that looks as if it belongs to the request queued with it, but it actually serves whatever request heads the queue. Only comments explain this. Request.run also mixes reading and decoding the file with the hand-off to the UI thread. It does this through a mutable local that is then copied into a final one just so a closure can capture it. The code should be restructured so these roles are obvious from its shape. Which request gets served, and what reaches the handler, must stay exactly as today.

Today loadPreview does two things. It adds a Request to the PriorityBlockingQueue and hands the executor an anonymous Runnable. That runnable polls the queue and runs whatever it gets. Because it is written inline, right after the add, a reader naturally takes it for "the task for this request". It is not. The inline comment says so with the example of same-reason requests with sequences 1 and 2, where the first runnable serves 2 and the second serves 1. The design is sound: adds and submissions match one for one, and the head is always the highest-priority pending request. The shape of the code hides that design, though, and the comment has to work against it.

I want the serving task to have its own name and its own home. It should read as what it is: a task that serves the head of the queue, with no link to any particular request. A private inner class, ServeHead, implementing Runnable does this. Its run method is the present poll-and-run body, and the explanatory example moves into it. loadPreview then shrinks to the add and a single execute of a new ServeHead. The pairing of one add with one submission is still plain to see there.

I considered holding one shared Runnable in a field and submitting that same instance on every call. It captures nothing but the queue, so in principle one instance would do. I still prefer a fresh instance per call. The header comment speaks of one runnable per call, and I do not want to rely on BackgroundExecutor treating repeated submissions of the same object as separate tasks. That is probably fine, but it is an assumption the current code does not make. A new object per call keeps the executor's view exactly as it is now.

The second awkward spot is in Request.run. It starts with `Bitmap decoded = null`, assigns inside the try, and logs in the catch. Then it copies the value to `final Bitmap bitmap = decoded` only so the anonymous Runnable posted through _threadUtils.runOnUiThread can capture it. Reading and decoding the file is a separate concern from dispatching on the UI thread. So I pull it into a private method, decode, that returns the Bitmap or null. run becomes `final Bitmap bitmap = decode();` followed by the UI-thread hand-off, which needs no further explanation.

Inside decode, a missing preview image becomes an early return of null. The read itself stays in try-with-resources. The obvious next step would be to return straight from inside the try and return null from the catch, with no local variable at all. That would quietly change behaviour in one case. Suppose BitmapFactory.decodeStream has already produced a bitmap and then closing the FileInputStream throws an IOException. Today `decoded` is already assigned at that point, so the catch logs the warning and the handler still receives the bitmap. If the return sat inside the try, the close failure would land in the catch and the handler would get null instead. So decode keeps a local that starts at null, is assigned from decodeStream inside the try, and is returned after the catch. The close-failure case then behaves exactly as before. That local is harmless here because nothing captures it.

I also want to be precise about what is caught. Only IOException is caught, as now. A FileNotFoundException for a missing file is logged through DpsLog.w with the FOLIO_PROCESSING category and the message "No preview for folio %s", and the handler then receives null. Runtime exceptions from decoding still propagate out of Request.run and up through the serving task, as they do today. I am not widening or narrowing that. The comment about decodeStream returning null for data it cannot decode moves with the call and stays true.

Here are two examples of what the handler sees. First, a folio whose getPreviewImage returns null. The present lines skip the try, leave `decoded` null, and post null to the UI thread. Under the new lines decode returns null at once and run posts that same null. Second, a folio whose preview file is a valid image. Today decodeStream yields a Bitmap, the stream closes, and the handler gets that Bitmap on the UI thread. After the change the Bitmap comes back from decode and is posted the same way. The order of serving does not change either. With same-reason requests 1 and 2 queued before any task starts, the first ServeHead polls 2 and the second polls 1, exactly as the anonymous runnables did.

Construction is unaffected. The new inner class is only instantiated inside loadPreview, so nothing new happens in the constructor. One test builds the provider with a null executor and a null ThreadUtils, presumably never asks it for previews, and keeps working. Another test builds it with a real BackgroundExecutor and ThreadUtils and sees the same execute calls as before, one per loadPreview. CoverView calls loadPreview with a priority from its generator and a Signal.Handler<Bitmap>. That signature is untouched.

The header comment still describes the mechanism correctly. I only reword it to name the serving task rather than an anonymous runnable, so a reader can connect the prose to the class. The comment on the `_requests` field, about ordering through Request.compareTo and poll returning the lowest, stays valid. compareTo itself does not change.

Nothing new is needed from outside the file. Runnable is in java.lang, and decode uses only the classes already imported: Bitmap, File, FileInputStream, InputStream, IOException, BitmapFactory, DpsLog and DpsLogCategory. The code keeps the file's brace-on-own-line style, its four-space indentation and its comment voice.

A test should pin down a few things. With a failing or absent preview, the handler still runs on the UI thread with null. With several requests queued before the executor runs, they are served in priority order, and each exactly once. A test that stubs the stream so close throws after a successful decode would guard the subtle case above: the handler must still receive the decoded bitmap.

Taken together, the task object and the decoding each get a name matching their job. The comments no longer have to correct a misleading shape. The observable behaviour is unchanged: which request runs, on which thread the handler fires, what it receives, and what gets logged.

@@ -1,6 +1,6 @@
 /*
- * Each loadPreview call enqueues one request and submits one runnable to the background executor.
- * The runnable takes the queue's head when it runs, not necessarily the request queued with it.
+ * Each loadPreview call enqueues one request and submits one ServeHead task to the background
+ * executor. The task takes the queue's head when it runs, not necessarily the request queued with it.
  * Because adds and runnables match one for one and each add happens before its execute, every
  * request is served once if the executor runs every task. Decoding happens on the executor thread,
  * and the handler always runs on the UI thread, with null too.
@@ -54,20 +54,7 @@
     public void loadPreview(Folio folio, PreviewLoadPriority priority, Signal.Handler<Bitmap> handler)
     {
         _requests.add(new Request(folio, priority, handler));
-        _executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // For example, if same-reason requests with sequences 1 and 2 are queued before
-                // either runnable starts, the first runnable serves 2 and the second serves 1.
-                Request request = _requests.poll();
-                if (request != null)
-                {
-                    request.run();
-                }
-            }
-        });
+        _executor.execute(new ServeHead());
     }
 
     private class Request implements Comparable<Request>
@@ -85,27 +72,7 @@
 
         void run()
         {
-            // Stays null when the folio names no image or reading fails.
-            Bitmap decoded = null;
-            File file = _folio.getPreviewImage();
-            if (file != null)
-            {
-                // try-with-resources closes the stream whether decoding succeeds or throws.
-                try (InputStream in = new FileInputStream(file))
-                {
-                    // decodeStream returns null for data it cannot decode, and that null reaches
-                    // the handler.
-                    decoded = BitmapFactory.decodeStream(in);
-                }
-                catch (IOException e)
-                {
-                    // Only IOException is caught, such as FileNotFoundException for a missing
-                    // file; it is logged as a warning.
-                    DpsLog.w(DpsLogCategory.FOLIO_PROCESSING, e, "No preview for folio %s", _folio.getId());
-                }
-            }
-            // Copied to a final local so that the anonymous Runnable can capture it.
-            final Bitmap bitmap = decoded;
+            final Bitmap bitmap = decode();
             _threadUtils.runOnUiThread(new Runnable()
             {
                 @Override
@@ -116,6 +83,35 @@
             });
         }
 
+        /**
+         * Reads the folio's preview image: null when the folio names none, reading fails or the
+         * data cannot be decoded.
+         */
+        private Bitmap decode()
+        {
+            File file = _folio.getPreviewImage();
+            if (file == null)
+            {
+                return null;
+            }
+            // Assigned before the stream closes, so a failure on close still keeps the bitmap.
+            Bitmap decoded = null;
+            // try-with-resources closes the stream whether decoding succeeds or throws.
+            try (InputStream in = new FileInputStream(file))
+            {
+                // decodeStream returns null for data it cannot decode, and that null reaches
+                // the handler.
+                decoded = BitmapFactory.decodeStream(in);
+            }
+            catch (IOException e)
+            {
+                // Only IOException is caught, such as FileNotFoundException for a missing
+                // file; it is logged as a warning.
+                DpsLog.w(DpsLogCategory.FOLIO_PROCESSING, e, "No preview for folio %s", _folio.getId());
+            }
+            return decoded;
+        }
+
         @Override
         public int compareTo(Request other)
         {
@@ -123,4 +119,23 @@
             return _priority.compareTo(other._priority);
         }
     }
+
+    /**
+     * Serves whichever request heads the queue when it runs. One is submitted per loadPreview
+     * call, so it is not tied to the request queued alongside it.
+     */
+    private class ServeHead implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // For example, if same-reason requests with sequences 1 and 2 are queued before
+            // either task starts, the first task serves 2 and the second serves 1.
+            Request request = _requests.poll();
+            if (request != null)
+            {
+                request.run();
+            }
+        }
+    }
 }
